In the permissions step of the arrival onboarding, Android lets the user choose approximate instead of precise location. Today that choice is handled exactly like a refusal: the onboarding ends at once as not granted, although the user was willing to share a location and may simply have picked the wrong option.

A user who allows only the approximate location should be asked one more time for the precise one. If they then allow it, the step should carry on to background location as usual. If they keep approximate, the onboarding ends as not granted. An outright refusal must still end it immediately, with no second request.

The `precise` launcher requests `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together, but its callback only reads the fine entry of the result. If that entry is true, it launches the background request, and in every other case it calls `finish(false)`. The coarse entry is requested and returned, yet nothing looks at it. Two quite different answers therefore end the same way: the user who refuses everything and the user who allows an approximate location.

Since Android 12 the system dialog offers a choice between precise and approximate, so fine denied with coarse granted is an ordinary answer. It is also an easy one to give by accident, because the user may not realise that arrival detection depends on the precise location. `finish` closes the activity, so this user gets no chance to correct the choice within the step. Android supports exactly this situation: when an app that holds only coarse requests both permissions again, the system offers to change to precise.

Take the result with fine false and coarse true. Under the present lines, the comparison with true fails and `finish(false)` runs. Under the new lines, the same map is classified as `APPROXIMATE`, and `preciseAgain` launches the same pair of permissions. If the second result has fine true, the background request follows, just as it does after a precise answer the first time. If fine is still false, `finish(false)` runs. For a first result with both entries false, the answer is `NONE`, and `finish(false)` runs at once, as it does today.

I want the repeat to happen at most once, because a user who deliberately keeps approximate must not be caught in a loop. One way is to reuse `precise` and remember that it has already asked. However, a launcher cannot refer to itself inside its own initializer, and the flag would have to survive the activity being recreated while the system dialog is open. A second launcher avoids both problems. Its callback has only two outcomes, the background request or `finish(false)`, so a third request is impossible by construction and there is no state to save.

Another option is to go on to the background request with only the approximate location. I reject that because it changes what a granted onboarding means: `finish(true)` would then be reachable without precise location, and the code that detects arrivals probably relies on it. Showing an explanation of our own before the second request would be kinder, but it needs new translated text. The system's dialog already states the choice between the two accuracies, so it is enough for this step.

I put the reading of the result into a small function, `arrivalLocationAnswer`, which returns one of three enum values. Both callbacks need the same interpretation, and a `when` over the enum shows all three outcomes side by side. The permission pair moves into `ARRIVAL_LOCATION_PERMISSIONS`, because the button and the second request must ask for the same two permissions: Android expects coarse to accompany fine, and the function needs both entries. The KDoc of the composable describes the sequence of requests, so it has to mention the repeat as well.

The edge cases come out safely. An interrupted request can deliver an empty map; both lookups then give null, the answer is `NONE`, and the onboarding ends as not granted, which is also the present outcome. If the system decides not to show the second dialog, it returns the unchanged grants, and the second callback finishes with false. Before Android 12 the two permissions are normally granted together, so the new branch should rarely, if ever, be taken there.

Tests can pin the function down without any UI: both entries true gives `PRECISE`, fine false with coarse true gives `APPROXIMATE`, and both false or an empty map gives `NONE`. The sequence itself needs a Compose test with a fake result registry. It should check that an approximate answer causes exactly one further request for the pair, that a second approximate answer closes the activity, and that an outright refusal causes no second request.

@@ -33,10 +33,27 @@
     LaunchedEffect(text) { view.announceForAccessibility(text) }
 }
 
+/** Asked for together: Android lets the user choose between the precise and the approximate location. */
+private val ARRIVAL_LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
+/** How exact a location the user allows. */
+internal enum class ArrivalLocationAnswer { PRECISE, APPROXIMATE, NONE }
+
+/** Reads the user's answer from the [result] of a location request; an interrupted request (empty) allows nothing. */
+internal fun arrivalLocationAnswer(result: Map<String, Boolean>): ArrivalLocationAnswer = when {
+    result[Manifest.permission.ACCESS_FINE_LOCATION] == true -> ArrivalLocationAnswer.PRECISE
+    result[Manifest.permission.ACCESS_COARSE_LOCATION] == true -> ArrivalLocationAnswer.APPROXIMATE
+    else -> ArrivalLocationAnswer.NONE
+}
+
 /**
  * The permissions step of the arrival onboarding: why the feature needs the location all the time, and the button
- * that asks for it (precise location first, then in the background, as Android requires). The answer ends the
- * onboarding (LocationDialogs) and closes it.
+ * that asks for it (precise location first, then in the background, as Android requires). A user who allows only the
+ * approximate location is asked once more for the precise one. The answer ends the onboarding (LocationDialogs) and
+ * closes it.
  */
 @Composable
 fun UserContext?.GetDefaultAnalyticsView() {
@@ -47,11 +64,19 @@
         activity?.finish()
     }
     val background = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { finish(it) }
-    val precise = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        if (result[Manifest.permission.ACCESS_FINE_LOCATION] == true) {
+    // A launcher of its own, so that the precise location is asked for a second time at most
+    val preciseAgain = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+        if (arrivalLocationAnswer(result) == ArrivalLocationAnswer.PRECISE) {
             background.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         } else {
             finish(false)
+        }
+    }
+    val precise = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+        when (arrivalLocationAnswer(result)) {
+            ArrivalLocationAnswer.PRECISE -> background.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            ArrivalLocationAnswer.APPROXIMATE -> preciseAgain.launch(ARRIVAL_LOCATION_PERMISSIONS)
+            ArrivalLocationAnswer.NONE -> finish(false)
         }
     }
     Column {
@@ -61,7 +86,7 @@
         )
         BasicButtonView(listOf(ButtonDetail(
             text = stringResource(R.string.wp_appointment_arrival_permissions_button),
-            onClick = { precise.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) }
+            onClick = { precise.launch(ARRIVAL_LOCATION_PERMISSIONS) }
         )))
     }
 }
